The mapped native ad always answers 0.0 when the caller asks for the media aspect ratio, even when the ad carries images whose dimensions are known. A caller cannot size its media area before the pictures arrive.

Report width divided by height of the first image whose size is known. Use the image's declared size, or its drawable's own size when the declared one is missing. Keep answering 0.0 when no image has a usable size, and when the ad has a video controller, because a still picture says nothing reliable about the video's shape. The image list must stay unchanged.

The aspect ratio getter, zzf, does nothing with the ad today. It calls getClass on the wrapped object, which amounts to a null check, and returns the literal 0.0f. Transaction 23 calls that getter, writes the no-exception marker and then writes the float, so every remote caller receives 0.0 whatever the ad holds. The plumbing is complete; only the value is missing.

The information needed is already at hand. The image conversion loop in zzv reads a drawable from image.b, a width from image.e and a height from image.f for each entry of the ad's list. So the class already knows how to find the dimensions, and it passes them along with each picture. A caller that wants only the shape of the media still gets a constant, and the 0.0 looks the same whether the size is truly unknown or was never looked up.

I want zzf to derive the ratio from the images at call time. The class comment beside the wrapped ad says that getters read their fields on each call and that nothing is cached, and this fits that rule. Computing the ratio in the constructor would be the obvious alternative, but it would freeze an answer for an ad whose images might be filled in later, and it would break the stated convention to save a very short loop.

The declared size comes first because it is what the class already sends for each image, so the ratio agrees with the dimensions the caller sees there. If either declared number is zero or negative, that pair is useless, and I fall back to the drawable's intrinsic width and height. Android reports -1 for a drawable with no intrinsic size, such as a plain colour, so the same positive check has to apply to both sources. I put that check and the division in one small helper, so neither path can divide by zero or return a negative ratio.

Take an ad without a video controller whose first image declares 1200 by 627. The present getter returns 0.0. With the change the declared pair is valid, the width is converted to float before the division, and the result is about 1.914. The conversion matters: dividing the two ints first would give 1, which looks plausible and is wrong.

Now take an image that declares 0 by 0 but has a loaded drawable of 300 by 250. Today that also gives 0.0. Under the new lines the declared pair yields the unknown value, the drawable is consulted, and the answer is 1.2. If the same image has no drawable at all, the helper reports unknown and the search moves to the next entry. When no entry qualifies, the caller gets 0.0 exactly as it does now.

Choosing the first image with a known size, rather than strictly the first image, is a judgement call. Images of one ad probably share a shape or come close to it, so a later picture is a better hint than no answer. Averaging the ratios or picking the largest image would be harder to explain, and an average would match no picture in particular. List order is also the order in which the loop in zzv walks the images, so the first usable one is the natural candidate.

Video needs separate care. If the ad has a video controller, the media shown is probably the video, and its pictures may be posters or thumbnails of another shape. Reporting a still's ratio as the video's would be worse than admitting that it is unknown, because a caller would lay out the wrong box with confidence. So zzf asks zzj first and keeps returning 0.0 when a controller comes back. Going through that getter, rather than touching the field directly, keeps the locking described in the header comment in one place.

Until now this getter could not fail on the contents of the image list, because it never opened it. I want to preserve that. The loop therefore walks the entries as plain objects and considers only those that really are aberuncator instances, which skips null entries and anything unexpected. The typed loop in zzv casts each element instead, but copying that here would let an odd list turn a harmless query into an exception. A missing list is answered with the unknown value before the loop starts.

The wire format does not move. Transaction 23 still writes one float after the marker, and 0.0 keeps its place as the answer for an unknown ratio. What a caller will notice is a positive number where there used to be a constant zero. The receiving side probably treats zero as unknown and anything positive as a layout hint, but that has to be checked there, since until now this class has never sent it a positive value.

I give the 0.0 a name, because it is now returned from several points and compared in two, and a bare literal would hide that it means unknown rather than a measurement. The header comment lists the getters that convert values, so the ratio belongs there as well. I also want a remark where zzv reads the width and height, saying that those go out as declared. Otherwise someone may later assume that the drawable fallback applies to the image list too, and the sizes sent with each picture should not change as a side effect of this feature.

Tests should pin the declared case at 1200 by 627, the drawable fallback at 300 by 250, and a first image without any size followed by one that has it. They should also cover the answers that stay at 0.0: no list, an empty list, a drawable reporting -1, and an ad with a video controller next to perfectly good images. A null entry ahead of a valid image should be skipped without an exception. One check through transaction 23 would confirm that the parcel carries the marker followed by the same float that the getter returns.

@@ -4,7 +4,8 @@
  * Each case reads a field of the ad or calls one of the zz getters, then writes the result into
  * reply. Several getters convert values before sending them: a missing star rating becomes -1.0,
  * the icon and images become aberrative objects, the AdChoices content is wrapped in a_2, and the
- * video controller is read under its holder's lock.
+ * video controller is read under its holder's lock. The media aspect ratio is worked out from the
+ * ad's images, and 0.0 is sent when it is unknown.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class Abington extends Abderite implements zzbpt {
+    /**
+     * The aspect ratio reported when no usable size is known. A real ratio is always above zero, so
+     * the two cannot be confused.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0.0f;
+
     /**
      * The wrapped ad. Every getter reads its fields at call time, and nothing is cached in this
      * class.
@@ -148,6 +155,7 @@
                 reply.writeNoException();
                 break;
             case 23:
+                // The reply carries 0.0 when the ratio is unknown; see zzf.
                 float aspectRatio = zzf();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
@@ -173,6 +181,33 @@
         // The descriptor string names the interface this object answers for.
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         this.a = mappedAd;
+    }
+
+    /**
+     * Divides width by height, or returns UNKNOWN_ASPECT_RATIO unless both are positive.
+     */
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the aspect ratio of one image. The declared size wins, and the drawable's intrinsic
+     * size is used only when the declared one is not usable.
+     */
+    private static float aspectRatioOf(aberuncator image) {
+        float declaredRatio = ratioOf(image.e, image.f);
+        if (declaredRatio != UNKNOWN_ASPECT_RATIO) {
+            return declaredRatio;
+        }
+        Drawable drawable = image.b;
+        if (drawable == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // A drawable without an intrinsic size reports -1, which ratioOf treats as unknown.
+        return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
@@ -198,8 +233,26 @@
 
     @Override
     public final float zzf() {
-        this.a.getClass();
-        return 0.0f;
+        // With a video controller the media is taken to be the video, and the shape of a still
+        // image says nothing reliable about it.
+        if (zzj() != null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        ArrayList images = this.a.images;
+        if (images == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        // The first image with a known size decides. Null or foreign entries are skipped, so this
+        // query does not throw because of them.
+        for (Object image : images) {
+            if (image instanceof aberuncator) {
+                float aspectRatio = aspectRatioOf((aberuncator) image);
+                if (aspectRatio != UNKNOWN_ASPECT_RATIO) {
+                    return aspectRatio;
+                }
+            }
+        }
+        return UNKNOWN_ASPECT_RATIO;
     }
 
     @Override
@@ -311,6 +364,7 @@
         if (images != null) {
             for (aberuncator image : (ArrayList<aberuncator>) images) {
                 Drawable drawable = image.b;
+                // The size is sent as declared. Only zzf falls back to the drawable's own size.
                 int width = image.e;
                 int height = image.f;
                 Uri uri = image.c;
